Beneficiaries fetched through the modeller show raw status codes in the grid, while the getListOfBeneficiary route shows readable names. Let a screen choose readable status names for modeller loads too, with the cursor still on the first row. Screens that don't ask must see codes as today.

In loadBeneficiaries the reply goes into tdsMaintBeneficiaryDetls through setSBData, and then the cursor moves to the first row. Nothing between those two steps touches the status, and the comment there says outright that this path leaves codes as they arrived, unlike getListOfBeneficiary. A user who meets both routes therefore sees the same kind of record described in two ways.

The simplest fix would be to translate on every load, but a caller of the load methods may be reading the code back out of the data set, and it would suddenly get a name. I prefer a switch on the grid that is off by default. An extra parameter is the other candidate, but loadBeneficiaries already takes six strings, and the choice belongs to the screen rather than to a single request. Leaving callers to run setStringNames after each load is also weak: they have to remember it every time and then probably restore the cursor themselves, since that method has to go through the rows.

That is why order matters: the translation has to sit after setSBData, when the rows exist, and before first(), so the cursor still ends on the first row. Take a reply with two rows whose status codes are "01" and "02". At present the grid holds "01" and "02" with the cursor on the first row. With the switch off that stays so; with it on, both rows hold the names setStringNames finds for those codes, and the cursor is again on the first row. The switch only acts at load time, so changing it leaves rows already in the grid alone until the next load.

loadedOk is set before the data set is filled, so a failure to translate does not turn the result into false, just as a DataSetException there does not today. It still has to be checked that the modeller's reply carries the status column setStringNames works on. A test should pin down the default, the switched-on names, the cursor position in both cases, and a reply with no rows.

@@ -32,6 +32,11 @@
      */
     PaymentBeneficiaryModeller modeller;
     SBTableDataSet tdsMaintBeneficiaryDetls = new SBTableDataSet();
+    /**
+     * When true, loadBeneficiaries replaces status codes with names; off by default.
+     */
+    private boolean showStatusNames = false;
+
     public ICMThirdPartyDetailSelectionGrid() {
         try {
             jbInit();
@@ -175,6 +180,15 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Chooses whether loadBeneficiaries, and the load methods that use it, show status names
+     * instead of status codes. Takes effect from the next load; rows already loaded stay as
+     * they are.
+     */
+    public void setShowStatusNames(boolean showStatusNames){
+        this.showStatusNames = showStatusNames;
+    }
+
+    /**
      * Controller method for populating grid with data
      */
     public boolean loadBeneficiaries(String getListHere, String benCodeIndex,
@@ -193,8 +207,13 @@
                     loadedOk = true;
                     tdsMaintBeneficiaryDetls.open();
                     tdsMaintBeneficiaryDetls.setSBData(beneficiaries, true);
-                    // Moves the cursor to the first loaded row; unlike getListOfBeneficiary, this
-                    // path leaves status codes as they arrived.
+                    // Unlike getListOfBeneficiary, this path leaves status codes as they arrived
+                    // unless names were asked for.
+                    if (showStatusNames) {
+                        setStringNames();
+                    }
+                    // Moves the cursor to the first loaded row; done last because setStringNames
+                    // walks through the rows.
                     tdsMaintBeneficiaryDetls.first();
                 } catch (DataSetException dse) {
                     SBException.showError(dse);
